The podcast tests only ever play the first episode. Nothing checks what happens when the listener taps a different episode, whether that happens while one is playing or while one is paused. That is the main way people move through the list, so it should be covered. The service should load the new episode and the card should show its title, icon and length. Only the new row should be tinted, and the notification should name the new episode and control it. The notification-tap plumbing is repeated in every test and should be written once.

Today every playback test starts from playFirstEpisode. That helper opens the drawer, switches to the podcast destination and lays the list out. It registers the binder of a built but not yet created MediaPlayerService, then clicks row 0. It takes the start intent the shadow application captured and registers 60000 ms of media info for the intent's "media" URL. Finally it creates the service and delivers the intent as start id 1. All assertions that follow are about that single episode. The tap, the capture of the intent and the media registration are written inline for row 0 only, so a second episode cannot be started without copying those steps.

The gap this leaves is real. Switching episodes exercises code that the first-play path never reaches. The service already holds a prepared player with a data source, and it has to drop that source and stream the new URL. The activity, which is already bound, has to refresh the card instead of filling it the first time. The adapter has to move the orange tint from one row to another rather than just applying it. The service also has to rebuild its foreground notification for a different title. A regression in any of these would pass the current suite, because nothing ever taps a second row.

There is a second, smaller problem that the new tests would make worse. Tapping the notification's first action is written out four times. Each test reads the last foreground notification, takes actions[0].actionIntent, asks the shadow for its saved intent and feeds that to startCommand with some start id. The new cases also need this step, so I want it in one place before adding more copies.

I will split the tap on a row out of playFirstEpisode into a small helper that takes a row index. It clicks list.getChildAt(row), pulls the next started service intent from the shadow application and registers the 60000 ms media info for its "media" URL. It then hands the intent back. It does not deliver the intent itself. The first delivery has to go through create() and the later ones must not, and only the caller knows which case it is in. Passing the intent back also lets a test read the URL before delivery. playFirstEpisode then calls the helper for row 0 and keeps its own create().startCommand(0, 1). Its behaviour is unchanged: same row, same 60000 ms info, same start id, same returned URL. The comments that explained the captured intent and the 1:00 end time move to the helper's doc comment, because that is where the steps now happen.

I considered a helper that also delivers the intent and decides from the start id whether to call create(). That would hide the difference between starting a service and sending it a further command behind a magic value of 1, and I prefer that difference to stay visible in each test. I also considered generalising playFirstEpisode into playing an arbitrary episode. That would lose the meaning of the first tap as the one that creates the service, and the existing tests and their comments depend on that.

The notification helper takes only the start id. It reads shadowOf(service.get()).getLastForegroundNotification() and delivers its first action's saved intent under that id. In the three existing tests that use the action, the local Notification variables that only existed to feed startCommand go away. The calls keep the same start ids: 2 in the pause-and-resume test, 2 and then 3 in the focus-loss test, and 2 in the test that leaves the screen. The notification is still read at the same moment, right before delivery. In the focus test it is still read after both focus losses, so the "refreshed notification" in the comment is still the one used. Each test still asserts exactly what it did before. The helpers only replace plumbing.

The field comment says the three fields are only set by playFirstEpisode, so shownIcon and the assertions need it to run first. Both new helpers also read list or service, so that comment has to name them too.

The first new case taps row 1 while episode 1 is playing. It checks that the new URL differs from the one playFirstEpisode returned, then delivers the intent as start id 2 to the same controller without calling create(). It waits until the player is playing and its shadow's data source equals DataSource.toDataSource of the new URL. Waiting on isPlaying alone would not be enough, because the old episode is already playing and would satisfy that check at once. After idling the main looper, the card should read "Episode 2: Stablecoins explained". The card should show an end time of "1:00", because the helper registered 60000 ms for this URL as well, and the button should still show ic_pause. The notification's EXTRA_TITLE should also be the second title.

For the rows, the test compares against main.getColor(R.color.color_orange). Row 1's title must have exactly that colour and row 0's title must no longer have it. Checking only row 1 would miss an adapter that tints the new row but never clears the old one. A rebind after a data-set change is probably only applied on the next layout pass. So the test calls layOut(list, 1600, View.MeasureSpec.AT_MOST) again, the same way the helper first laid the list out, before it reads the colours.

Concretely: playFirstEpisode returns a URL ending in "uploads/podcast/episode1.mp3", and the card reads "Episode 1: Why Bitcoin has value". After tapRow(1) and start id 2, the shadow's data source should be the source for the second row's URL, and the card title should be "Episode 2: Stablecoins explained" with "1:00". Under the current lines nothing asks this question. The data source is only ever compared with the URL from start id 1.

The second new case covers switching out of a paused state. The card's button pauses episode 1, then row 1 is tapped and delivered as start id 2, and the player must start playing. This is the awkward case for a service that keeps the old player in a paused state. A plain "resume" would quietly continue episode 1, so the test also pins the data source to the second URL. After idling, the card should show ic_pause again. The foreground notification should carry the second title, and its first action, delivered as start id 3, should pause playback and turn the card's icon back to ic_play. The data source should still be the second episode's, which shows the notification acts on the current track and not on the one it was first built for.

There are some edge cases. tapRow registers media info before the intent is delivered. Without that, ShadowMediaPlayer probably rejects an unknown data source and the second play would fail for reasons unrelated to the app. Both rows get the same 60000 ms length, so "1:00" doesn't prove the duration was re-read, only that it is shown for the new episode. I keep that assertion anyway because it catches a card left blank after a switch. Each test starts from a fresh Robolectric environment, so capturing a second started service is safe: the only other queued start is the first one, and playFirstEpisode has already consumed it. The binder registered with setComponentNameAndServiceForBindService stays in place, so if the activity binds again on the second tap it reaches the same service instance the test holds.

The lambdas in the new tests capture the player and the second URL. Both are local values that are never reassigned, so they compile as they are. No new imports are needed: Intent, DataSource, ShadowMediaPlayer, layOut and assertNotEquals are all already imported.

@@ -69,8 +69,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The next three fields are only set by playFirstEpisode, so shownIcon and the assertions need
-     * that helper to run first.
+     * The next three fields are only set by playFirstEpisode, so shownIcon, tapRow,
+     * tapNotificationAction and the assertions need that helper to run first.
      */
     private ActivityMain main;
     private ServiceController<MediaPlayerService> service;
@@ -99,14 +99,8 @@
         // Any bind to MediaPlayerService now receives this controller's binder, so the activity
         // and the test share one service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class), service.get().binder);
-        click(list.getChildAt(0));
-        // The tap only requests a start; the shadow holds that intent and the test delivers it
-        // itself.
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = tapRow(0);
         String url = started.getStringExtra("media");
-        // This registers a 60000 ms duration with no preparation delay for the episode URL, which
-        // is where the 1:00 end time comes from.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The service is created first, then given the captured intent as start id 1.
         service.withIntent(started).create().startCommand(0, 1);
         await(() -> main.mediaService != null && main.mediaService.isPlaying());
@@ -117,6 +111,28 @@
 
     private static TextView title(View row) {
         return row.findViewById(R.id.item_pod_tv_pod_file_name);
+    }
+
+    /**
+     * Taps the given row of the list and returns the start intent the tap requested. The tap only
+     * requests a start; the shadow holds that intent and the caller delivers it itself. Before the
+     * intent is handed back, its episode URL is registered with a 60000 ms duration and no
+     * preparation delay, which is where the 1:00 end time comes from.
+     */
+    private Intent tapRow(int row) {
+        click(list.getChildAt(row));
+        Intent started = shadowOf(app).getNextStartedService();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(started.getStringExtra("media")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return started;
+    }
+
+    /**
+     * Delivers the saved intent of the first action of the service's latest foreground notification
+     * under the given start id, as the system would deliver it when that action is tapped.
+     */
+    private void tapNotificationAction(int startId) {
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        service.withIntent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()).startCommand(0, startId);
     }
 
     /**
@@ -159,10 +175,9 @@
         assertEquals(R.drawable.ic_play, shownIcon(R.id.btn_play_pause));
 
         // the notification now offers play; its action resumes playback and the card follows
-        Notification paused = shadowOf(player).getLastForegroundNotification();
-        // The first action's saved intent is delivered as start id 2, as the system would deliver
-        // it on a tap; here it acts as play.
-        service.withIntent(shadowOf(paused.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        // The first action is delivered as start id 2, as the system would deliver it on a tap;
+        // here it acts as play.
+        tapNotificationAction(2);
         await(player::isPlaying);
         assertEquals(R.drawable.ic_pause, shownIcon(R.id.btn_play_pause));
 
@@ -202,10 +217,9 @@
         playFirstEpisode();
         MediaPlayerService player = service.get();
         // the notification's actions carry no track: pause pauses, and the service does not stop itself
-        Notification playing = shadowOf(player).getLastForegroundNotification();
         // Here the same first action pauses playback, which shows that the action toggles with the
         // current state.
-        service.withIntent(shadowOf(playing.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        tapNotificationAction(2);
         await(() -> !player.isPlaying());
         // The service must not stop itself on pause, or the later play action would have no player
         // to resume.
@@ -215,10 +229,9 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        Notification paused = shadowOf(player).getLastForegroundNotification();
         // After both losses, the refreshed notification's first action (start id 3) must still
         // start playback again.
-        service.withIntent(shadowOf(paused.actions[0].actionIntent).getSavedIntent()).startCommand(0, 3);
+        tapNotificationAction(3);
         await(player::isPlaying);
     }
 
@@ -254,10 +267,65 @@
         assertEquals(left, time.getText().toString());
 
         // a pause from the notification leaves the old screen's button alone
-        Notification playing = shadowOf(service.get()).getLastForegroundNotification();
-        service.withIntent(shadowOf(playing.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        tapNotificationAction(2);
         shadowOf(Looper.getMainLooper()).idle();
         // The old button still shows pause, so the screen no longer follows the player's state.
         assertEquals(R.drawable.ic_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aTapOnAnotherEpisodeSwitchesThePlayerTheCardTheRowsAndTheNotification() {
+        String first = playFirstEpisode();
+        MediaPlayerService player = service.get();
+        // The second row is tapped while the first episode still plays; its intent goes to the
+        // same service as start id 2, without creating it again.
+        Intent started = tapRow(1);
+        String second = started.getStringExtra("media");
+        assertNotEquals(first, second);
+        service.withIntent(started).startCommand(0, 2);
+        // Playing alone proves nothing here, since the first episode was already playing; the
+        // player must also have moved to the second URL.
+        await(() -> player.isPlaying() && DataSource.toDataSource(second).equals(shadowOf(player.player).getDataSource()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows are laid out again so the recoloured titles can be read.
+        layOut(list, 1600, View.MeasureSpec.AT_MOST);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.playerLayout).getVisibility());
+        assertEquals("Episode 2: Stablecoins explained", text(main, R.id.tv_podcast_audio_file_name));
+        assertEquals("1:00", text(main, R.id.tv_ending_time));
+        assertEquals(R.drawable.ic_pause, shownIcon(R.id.btn_play_pause));
+        // Only the playing row's title is tinted orange; the first row has lost the tint.
+        int orange = main.getColor(R.color.color_orange);
+        assertEquals(orange, title(list.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(orange, title(list.getChildAt(0)).getCurrentTextColor());
+        Notification shown = shadowOf(player).getLastForegroundNotification();
+        assertEquals("Episode 2: Stablecoins explained", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void anotherEpisodeTappedWhilePausedPlaysAndTheNotificationControlsIt() {
+        playFirstEpisode();
+        MediaPlayerService player = service.get();
+        click(main, R.id.btn_play_pause);
+        assertFalse(player.isPlaying());
+
+        // A tap on the second row must play that episode rather than resume the paused one.
+        Intent started = tapRow(1);
+        String second = started.getStringExtra("media");
+        service.withIntent(started).startCommand(0, 2);
+        await(player::isPlaying);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(second), shadowOf(player.player).getDataSource());
+        assertEquals("Episode 2: Stablecoins explained", text(main, R.id.tv_podcast_audio_file_name));
+        assertEquals(R.drawable.ic_pause, shownIcon(R.id.btn_play_pause));
+
+        // the notification now names the second episode, and its action pauses that one
+        Notification shown = shadowOf(player).getLastForegroundNotification();
+        assertEquals("Episode 2: Stablecoins explained", shown.extras.getString(Notification.EXTRA_TITLE));
+        tapNotificationAction(3);
+        await(() -> !player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_play, shownIcon(R.id.btn_play_pause));
+        assertEquals(DataSource.toDataSource(second), shadowOf(player.player).getDataSource());
+    }
 }
